When a user has no open chats, the lounge chat list row goes dead: it is disabled and its icon disappears. That is a sensible default, but a screen that wants the row to lead somewhere even then, for example to a list of past chats, has no way to ask for it. Let the owner of the row choose that it stays tappable and shows the chevron when there are no open chats. The choice should work whether it is made before or after the counts arrive. Rows that do not opt in must look and behave as they do today.

The row derives everything from the counts given to `setData`. When `openChatsCount` is 0 it calls `setEnabled(false)`, shows the title without bold and sets the icon to GONE. Nothing lets an owner influence that, so the decision that an empty list is not worth opening is fixed inside the view. Whether that is right really depends on the screen behind the row: if that screen also has closed chats to offer, the row is a useful entry point with zero open chats too.

An owner could try to work around this by calling `setEnabled(true)` after each `setData`. That is fragile, because the next `setData` with zero open chats disables the row again. It is also incomplete, since the icon stays GONE and the row gives no hint that it leads anywhere. Being tappable and having the chevron belong together, so the view should switch both from one choice.

I add a boolean option, `setEnabledWhenEmpty`, that is off by default. I prefer it to a fourth parameter on `setData`, because the counts change with every update while this choice is a fixed trait of the screen. A new parameter would also force each existing call to change or need another overload. With a separate setter, the signature of `setData` stays as it is and present calls keep their meaning.

The setter has to work in either order relative to `setData`. If it only stored the value, calling it after the counts had arrived would do nothing until the next update, which is a confusing trap. So the view also remembers, in `showingEmpty`, whether the look with no open chats is the current one. The setter reapplies the empty state only in that case. Before the first `setData` the flag is false, so the setter merely stores the choice and touches neither the enabled state nor the icon.

The part of the empty look that depends on the option moves to `applyEmptyState`, which both `setData` and the setter call. It sets the enabled state from the option, then either shows the chevron or hides the icon. The title, its colour and its lack of bold do not depend on the option, so they stay in the branch. I keep the title plain even when the row is tappable: the bold title still distinguishes a list with open chats from one without.

The chevron is now needed in two situations and the dot in a third, and each needs the same steps: make the icon visible, set the drawable, set the tint. Writing those a third time would invite a slip such as forgetting the visibility, which matters because an earlier call may have left the icon GONE. I put them in `showIcon`, which takes the drawable and colour resources. The unread branch passes `ch_icon_dot` with `ch_bgtxt_red_normal`, and the other two uses pass `ch_icon_chevron_right` with `ch_txt_black_dark`, so the existing looks keep their resources.

Take `setData(0, 0, 0)`. Under the present code the row ends up disabled, with a plain title and no icon. Under the new code, without the option, `applyEmptyState` calls `setEnabled(false)` and sets the icon to GONE, which is the same result. With the option on, the same call leaves the row enabled, with the plain title and a visible chevron in the dark text colour. If the option is later turned off, the row is disabled and the chevron disappears at once, without another `setData`.

`setData(0, 0, 5)` is the odd input. Today the check for no open chats comes first, so this call disables the row despite the positive `totalUnreadCount`. I keep that precedence. With the option on, the row is enabled and has a chevron, but no red dot and no unread text. The option answers whether an empty row can be opened, not whether unread messages should count without an open chat. By contrast, `setData(3, 1, 5)` clears `showingEmpty` and shows the dot, so changing the option at that moment is only stored and leaves the dot in place.

Some comments need to follow. The class description says that the row is disabled and hides its icon with no open chats, which becomes only the default. The remark in the last branch about the disabled case should speak of having no open chats instead. What a tap actually opens is probably decided by whoever attaches the click listener, and that owner still has to check that its destination makes sense with zero open chats.

A test should pin the default first: after `setData(0, 0, 0)` the row is disabled and the icon is GONE. It should then set the option before and after that call and expect the same enabled row with a visible chevron both times. Another case should go from an empty row to `setData(3, 1, 5)`, toggle the option and expect the row to stay enabled with the dot. Turning the option off on an empty row should bring back the default look.

@@ -1,6 +1,7 @@
 /*
  * A label row that shows the state of a chat list from three counts. setData picks one of three
- * looks. With no open chats the row is disabled, shows a plain title and hides its icon. If
+ * looks. With no open chats the row is disabled, shows a plain title and hides its icon, unless
+ * setEnabledWhenEmpty asks for it to stay tappable, in which case it shows a chevron. If
  * anything is unread, it shows bold unread-count text with a red dot. Otherwise it shows a bold
  * title with a chevron. Text comes from localized string keys and colors come from resources.
  */
@@ -30,6 +31,12 @@
 
 public final class LoungeChatsLabelView extends BaseView<ChViewLoungeChatsLabelBinding> {
 
+   // Whether the row stays tappable when there are no open chats. Off by default.
+   private boolean enabledWhenEmpty;
+
+   // Whether the last setData call had no open chats. False until setData is called.
+   private boolean showingEmpty;
+
    @Override
    public ChViewLoungeChatsLabelBinding initBinding() {
       // Inflated with attachToRoot true, so the layout's views become children of this view
@@ -41,17 +48,17 @@
 
    public final void setData(int openChatsCount, int unreadChatsCount, int totalUnreadCount) {
       // Checked first, so having no open chats wins over unread messages: setData(0, 0, 5) takes
-      // this branch and disables the row.
-      if (openChatsCount == 0) {
-         // In this branch the icon is set to GONE (8), so it takes no space, and the title is not
-         // bold.
-         this.setEnabled(false);
+      // this branch and shows neither the dot nor the unread text.
+      this.showingEmpty = openChatsCount == 0;
+      if (this.showingEmpty) {
+         // The title is not bold in this branch. The enabled state and the icon depend on
+         // enabledWhenEmpty, see applyEmptyState.
          TextView textView = ((ChViewLoungeChatsLabelBinding)this.getBinding()).chTextLoungeChatsLabel;
          Context textContext = textView.getContext();
          textView.setText((CharSequence)ResUtils.getString(textContext, "ch.lounge.card.chat_list.title"));
          textView.setTextColor(ResUtils.getColor(textView.getContext(), R.color.ch_txt_black_dark));
          TextViewExtensionsKt.setBold(textView, false);
-         ((AppCompatImageView)((ChViewLoungeChatsLabelBinding)this.getBinding()).chIconLoungeChatsLabel).setVisibility(8);
+         this.applyEmptyState();
       } else if (totalUnreadCount > 0) {
          // Reached when there is at least one open chat and totalUnreadCount is positive.
          this.setEnabled(true);
@@ -67,14 +74,9 @@
          textView.setText((CharSequence)text);
          textView.setTextColor(ResUtils.getColor(textView.getContext(), R.color.ch_txt_black_darkest));
          TextViewExtensionsKt.setBold(textView, true);
-         AppCompatImageView icon = (AppCompatImageView)((ChViewLoungeChatsLabelBinding)this.getBinding()).chIconLoungeChatsLabel;
-         // Set back to VISIBLE (0) here and in the last branch because an earlier call may have
-         // left the icon GONE.
-         icon.setVisibility(0);
-         icon.setImageResource(R.drawable.ch_icon_dot);
-         ImageViewExtensionsKt.setTint((ImageView)icon, ResUtils.getColor(icon.getContext(), R.color.ch_bgtxt_red_normal));
+         this.showIcon(R.drawable.ch_icon_dot, R.color.ch_bgtxt_red_normal);
       } else {
-         // Open chats with nothing unread: the same title as the disabled case, but bold, with a
+         // Open chats with nothing unread: the same title as with no open chats, but bold, with a
          // chevron tinted in the same dark text color.
          this.setEnabled(true);
          TextView textView = ((ChViewLoungeChatsLabelBinding)this.getBinding()).chTextLoungeChatsLabel;
@@ -82,12 +84,36 @@
          textView.setText((CharSequence)ResUtils.getString(textContext, "ch.lounge.card.chat_list.title"));
          textView.setTextColor(ResUtils.getColor(textView.getContext(), R.color.ch_txt_black_dark));
          TextViewExtensionsKt.setBold(textView, true);
-         AppCompatImageView icon = (AppCompatImageView)((ChViewLoungeChatsLabelBinding)this.getBinding()).chIconLoungeChatsLabel;
-         icon.setVisibility(0);
-         icon.setImageResource(R.drawable.ch_icon_chevron_right);
-         ImageViewExtensionsKt.setTint((ImageView)icon, ResUtils.getColor(icon.getContext(), R.color.ch_txt_black_dark));
+         this.showIcon(R.drawable.ch_icon_chevron_right, R.color.ch_txt_black_dark);
       }
 
+   }
+
+   // Keeps the row tappable, with a chevron, when there are no open chats. May be called before or
+   // after setData.
+   public final void setEnabledWhenEmpty(boolean enabledWhenEmpty) {
+      this.enabledWhenEmpty = enabledWhenEmpty;
+      if (this.showingEmpty) {
+         this.applyEmptyState();
+      }
+   }
+
+   private void applyEmptyState() {
+      this.setEnabled(this.enabledWhenEmpty);
+      if (this.enabledWhenEmpty) {
+         this.showIcon(R.drawable.ch_icon_chevron_right, R.color.ch_txt_black_dark);
+      } else {
+         // GONE (8), so the icon takes no space.
+         ((AppCompatImageView)((ChViewLoungeChatsLabelBinding)this.getBinding()).chIconLoungeChatsLabel).setVisibility(8);
+      }
+   }
+
+   private void showIcon(int iconRes, int tintRes) {
+      AppCompatImageView icon = (AppCompatImageView)((ChViewLoungeChatsLabelBinding)this.getBinding()).chIconLoungeChatsLabel;
+      // Set back to VISIBLE (0) because an earlier call may have left the icon GONE.
+      icon.setVisibility(0);
+      icon.setImageResource(iconRes);
+      ImageViewExtensionsKt.setTint((ImageView)icon, ResUtils.getColor(icon.getContext(), tintRes));
    }
 
    public LoungeChatsLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
